When loading users fails while rows are already on screen, the follower, following and liker lists show their "no content" text alongside those rows, which is plainly untrue. That text can also linger once rows arrive after an earlier error. The empty text should never accompany visible rows, and a failure over rows should be reported briefly instead. Errors with no visible rows should look as they do now.

showErrorMessage sets no_content_message to VISIBLE and does nothing else. Its comment says that this is the text view of the empty list, and that the visibility of the list stays as it is. The method never asks whether the list holds anything, so a failure while rows are displayed puts the subclass's empty text on screen together with those rows. In UserFollowersActivity that text is user_followers_no_content, shown to someone who is looking at followers. The opposite order has a related gap. If the message is already visible after an error, setItems and appendItems only change the adapter and leave the message alone, so it goes away only if some other call hides it.

The deciding question is whether the user can see rows, and that takes two conditions: the RecyclerView is VISIBLE and adapter.items is not empty. Checking adapter.items alone would be wrong, because a hidden list may still hold old rows. An error would then give only a passing toast over a blank screen, where today the message appears. Hiding the list on every error would also remove the contradiction, but it would throw away rows that are still good because a later request failed.

When rows are visible, the error still has to reach the user, so I show a toast and leave both the rows and the message view untouched. I use the users_list_network_error string for it. Its name suggests wording for network failures, so it still has to be checked that the text reads acceptably for other errors; a more general string would belong in the resources. When no rows are visible, showErrorMessage keeps making the message VISIBLE. I do not touch the loader in either case, since showErrorMessage does not touch it now.

Take a visible list of 30 users with the message GONE, followed by a call to showErrorMessage. At present the message becomes VISIBLE next to the 30 rows; with the new check it stays GONE and a toast appears. Now take a visible but empty list on which showErrorMessage has run, followed by setItems with 2 users. At present the message is still VISIBLE beside the 2 rows; afterwards setItems hides it. The same holds for appendItems, provided that the adapter adds the new users to items, as the comment in setItems about later appends implies.

Both list methods use the same check as the error path, so setting an empty list, or filling a hidden one, does not hide a message that is still the only thing on screen. Tests should pin down an error over visible rows, an error on an empty list, and an error while the list is GONE but adapter.items still has entries; the last two must show the message. They should also cover setItems and appendItems after an error, with rows and with an empty list. The comment on showErrorMessage has to change too, because it describes the unconditional behaviour.

@@ -99,10 +99,12 @@
         // not the presenter's.
         adapter.items = ArrayList(userListItems)
         adapter.notifyDataSetChanged()
+        hideMessageIfRowsVisible()
     }
 
     override fun appendItems(userListItems: List<UserListItem>) {
         adapter.appendItems(userListItems)
+        hideMessageIfRowsVisible()
     }
 
     override fun clearList() {
@@ -119,11 +121,31 @@
     }
 
     /**
-     * Shows the same text view used for an empty list, so an error shows the subclass's empty text
-     * and leaves the list's visibility as it is.
+     * With no rows on screen, shows the same text view used for an empty list, so the error shows
+     * the subclass's empty text. Over visible rows that text would be untrue, so the error is a
+     * toast instead. The list's visibility stays as it is either way.
      */
     override fun showErrorMessage() {
-        findViewById<TextView>(R.id.no_content_message).visibility = View.VISIBLE
+        if (hasVisibleRows()) {
+            Toast.makeText(this, R.string.users_list_network_error, Toast.LENGTH_LONG).show()
+        } else {
+            findViewById<TextView>(R.id.no_content_message).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A hidden list may still hold rows, so both the view and the adapter are checked.
+     */
+    private fun hasVisibleRows() =
+        recyclerView.visibility == View.VISIBLE && adapter.items.isNotEmpty()
+
+    /**
+     * Clears a message left by an earlier error once there are rows to see.
+     */
+    private fun hideMessageIfRowsVisible() {
+        if (hasVisibleRows()) {
+            findViewById<TextView>(R.id.no_content_message).visibility = View.GONE
+        }
     }
 
     override fun showNetworkError() {
